The context menu's row holder is built incomplete and filled in afterwards. Its listener starts as null and is assigned after construction, its tap handler is registered again on every bind, and each row's icon and title start as placeholders that a branch then overwrites. This makes it hard to see which values are final. A holder should have its listener and tap handler from creation, and each menu item's icon and title should be chosen together. Code that creates a holder must now supply the listener and cannot replace it later. Icons, titles and tap results must stay the same.

The holder in this adapter comes into being in stages. `ViewHolder` takes only its binding, and `listener` is a nullable `var` that starts as null. `onCreateViewHolder` has to keep the new holder in a local variable, assign `viewHolderClickListener` to it, and only then return it. The tap handler arrives later still, because `bind` is what calls `setOnClickListener`.

The same habit shows inside `bind`. `icon` starts as `R.drawable.ic_funny` and `text` starts as an empty string, both as `var`, and a `when` used as a statement overwrites them. The `else -> {}` branch does nothing, so the fallback for an unmatched item sits above the `when` instead of in the branch that stands for it. A comment has to explain that link. A new branch that set only one of the two variables would compile and quietly show the wrong icon or a blank title.

The common cause is that values which never really vary are declared as if they did. The listener is the same object for every holder, as the comment in `onCreateViewHolder` says. The tap handler does not depend on the bound item either, because it reads `adapterPosition` at the moment of the tap. The icon and title are settled by a single look at `contextMenuItem`. None of these needs a placeholder first.

I therefore make the listener a constructor parameter, kept as a non-null `val`. `listener` can still be read from a holder, but a holder cannot exist without it, so the safe call `listener?.onClick` becomes a plain call. Under the present lines, a holder whose listener was never assigned would ignore taps without any sign. With the parameter, forgetting it is a compile error.

The constructor and the loss of the setter are the only differences for code that uses the holder class directly. `onCreateViewHolder` is probably the only place that builds one, since the adapter is what creates its holders, but a search for other constructions of this nested class is worth doing before merging. I considered `lateinit` for the listener, which would avoid the constructor change, but it would only trade a silent no-op for a runtime failure and would leave the two-step setup in place.

The tap handler moves to an `init` block. Registering it once is enough, because the lambda captures the holder and not an item or a position. Take a holder first bound at position 0 and later reused at position 2. Today the second `bind` registers a second lambda that replaces the first, and a tap passes 2 because `adapterPosition` is read then. With one registration at creation, the tap on the reused holder still reads 2, and `dataSet[2]` is still the item picked.

The alternative would be to hand the item itself to the handler, captured in `bind`. That would need a fresh lambda on each bind, which is exactly what I want to stop doing. It would also change which entry a tap refers to if a row were tapped while its position was changing. Keeping the position lookup leaves that behaviour alone.

The failure path must survive the move. During a layout change `adapterPosition` can be `NO_POSITION`, which is -1. Then `dataSet[-1]` throws inside `onClick`, and the `try` around the call catches it and passes it to `AppLogger.logException`. I carry that inner `try` into the `init` block along with the handler, so a tap at -1 is logged and swallowed and no coroutine is launched, just as now. The comment in `viewHolderClickListener` says the exception is thrown inside the `try` in `bind`; that stops being true, so it has to name the holder's click handler instead.

There is one small difference in timing. Today the handler is registered after the icon and title are set, within the outer `try` in `bind`. If one of those setters threw on a holder's first bind, the row would be left without a handler. After the move the row has its handler regardless, because the handler exists before any bind. That seems right to me, since the position still identifies the item, and the outer `try` in `bind` still logs the failure.

For the icon and title I use `when` as an expression that yields a pair, destructured into `icon` and `text`. For `ContextMenuItem.CLEAR`, the present code first holds `ic_funny` and an empty title, then replaces them with `R.drawable.ic_delete_accent` and "Clear history". The new code yields those two final values directly. An item that matches none of the four named cases falls to `else`, which now states `ic_funny` and the empty title itself, so the row looks the same as before. Every branch must supply both values, which closes the half-set case.

A small presentation class, or icon and title properties on `ContextMenuItem`, would also remove the placeholders. The first is more ceremony than two local values need, and the second would put drawable choices into the model for the sake of one `bind` function. The pair never leaves that function, and destructuring gives its parts their names at once.

A test should pin down the four named items with their icon and title, and an unmatched item, if `ContextMenuItem` has one, with the fallback. It should also bind one holder twice at different positions and check that a tap yields a single `Event.Selected` for the current item. The collector has to be running before the tap, since the flow has no replay and an event emitted with no collector is dropped. Finally, a tap on a holder with no adapter position should emit nothing and let no exception escape the click handler.

@@ -32,50 +32,38 @@
         data class Selected(val type: ContextMenuItem) : Event()
     }
 
-    class ViewHolder(private val itemBinding: ItemContextMenuBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        var listener: OnClickListener? = null
+    class ViewHolder(
+        private val itemBinding: ItemContextMenuBinding,
+        val listener: OnClickListener
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Set once, when the holder is created, and kept across rebinds; the position is read
+            // when tapped, so a recycled holder still reports the row it currently shows.
+            itemBinding.root.setOnClickListener {
+                try {
+                    // adapterPosition can be NO_POSITION (-1) during layout changes; the
+                    // resulting index failure is thrown by onClick and caught here.
+                    listener.onClick(adapterPosition, this@ViewHolder)
+                } catch (e: Throwable) {
+                    // Logged and swallowed, so a failed tap does not propagate out of the
+                    // click handler.
+                    AppLogger.logException(e)
+                }
+            }
+        }
 
         fun bind(contextMenuItem: ContextMenuItem) {
             try {
-                // Items matched by none of the cases below keep the ic_funny icon and an empty
-                // title.
-                var icon = R.drawable.ic_funny
-                var text = ""
-                when (contextMenuItem) {
-                    ContextMenuItem.SHARE -> {
-                        icon = R.drawable.ic_share
-                        text = "Share"
-                    }
-                    ContextMenuItem.CLEAR -> {
-                        icon = R.drawable.ic_delete_accent
-                        text = "Clear history"
-                    }
-                    ContextMenuItem.MUTE -> {
-                        icon = R.drawable.ic_mute
-                        text = "Turn off the sound"
-                    }
-                    ContextMenuItem.UNMUTE -> {
-                        icon = R.drawable.ic_unmute
-                        text = "Turn on the sound"
-                    }
-                    else -> {}
+                val (icon, text) = when (contextMenuItem) {
+                    ContextMenuItem.SHARE -> R.drawable.ic_share to "Share"
+                    ContextMenuItem.CLEAR -> R.drawable.ic_delete_accent to "Clear history"
+                    ContextMenuItem.MUTE -> R.drawable.ic_mute to "Turn off the sound"
+                    ContextMenuItem.UNMUTE -> R.drawable.ic_unmute to "Turn on the sound"
+                    // Any other item gets the ic_funny icon and an empty title.
+                    else -> R.drawable.ic_funny to ""
                 }
                 itemBinding.imageIcon.setImageResource(icon)
                 itemBinding.textTitle.text = text
-
-                // Set again on each bind, replacing the old listener, so a recycled holder holds
-                // only one; the position is read when tapped, not when bound.
-                itemBinding.root.setOnClickListener { view ->
-                    try {
-                        // adapterPosition can be NO_POSITION (-1) during layout changes; the
-                        // resulting index failure is thrown by onClick and caught here.
-                        listener?.onClick(adapterPosition, this@ViewHolder)
-                    } catch (e: Throwable) {
-                        // Logged and swallowed, so a failed tap does not propagate out of the
-                        // click handler.
-                        AppLogger.logException(e)
-                    }
-                }
             } catch (e: Throwable) {
                 AppLogger.logException(e)
             }
@@ -92,17 +80,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = ViewHolder(
+        return ViewHolder(
             ItemContextMenuBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
-            )
+            ),
+            // Every holder gets the same listener object, so the row is identified only by the
+            // position argument.
+            viewHolderClickListener
         )
-        // Every holder gets the same listener object, so the row is identified only by the
-        // position argument.
-        viewHolder.listener = viewHolderClickListener
-        return viewHolder
     }
 
     /**
@@ -112,7 +99,7 @@
     private val viewHolderClickListener = object : ViewHolder.OnClickListener {
         override fun onClick(position: Int, holder: ViewHolder) {
             // A fresh scope per click, tied to no lifecycle, so the emit can outlive the screen.
-            // Index -1 or past the end throws here, inside the try in bind.
+            // Index -1 or past the end throws here, inside the try in the holder's click handler.
             val item = dataSet[position]
             // The item is fixed before launching, so the event carries the tapped entry.
             CoroutineScope(Dispatchers.Default).launch {
